The priority that decides how a cylinder is flagged in lists (at risk, then pending job, then in stock, then everything else) lives only inside one nested ternary that produces the icon color. Anything that needs the same classification, such as grouping rows under headers, must repeat that ordering by hand. The icon color can only be computed against a fresh key repository and the current clock, so it cannot be tested with fixed data. A whole list cannot be judged against one snapshot either. Callers need one shared, testable way to classify and filter cylinders.

Today getIconColorResId is the only place that encodes how a cylinder is ranked for display. It checks isCylinderAtRisk first and returns red. Otherwise it checks hasPendingJob and returns orange, then isInStock for gray, and falls back to blue. The ranking is real domain knowledge: a cylinder at risk must never look merely pending, and a pending cylinder must never look merely in stock. But it only exists as color resource ids, so no caller can ask which case a cylinder falls into.

The row adapter for the cylinder list already needs that answer. Its header id is chosen with isCylinderAtRisk first and hasPendingJob second, which restates part of the ranking in a second place. If the order ever changed in one spot and not the other, a row could sit under the at-risk header with an orange icon. The file should own this classification and let both the color and the grouping read from it.

The second weakness is that getIconColorResId takes only the cylinder. Internally it calls the one-argument isCylinderAtRisk, which builds a repository with KeyRepositoryFactory.create() and reads TimeUtil.currentTimeMillis(). The risk check itself already has an overload that accepts a repository and a time; the comment on it says exactly that. The color helper built on it does not pass that flexibility on, so a test of the color rules has to go through the real factory and the real clock.

The third weakness follows from the second. When a list is rendered, each row that asks for its color creates its own repository and reads its own timestamp. The harm check receives currentTimeMillis, so it probably depends on time. Rows rendered a moment apart could then be judged against slightly different moments. A single snapshot of repository and time for the whole list is the natural unit, and today there is no helper that works that way.

I am going to introduce a small public enum nested in the utility, with the four cases AT_RISK, PENDING_JOB, IN_STOCK and NORMAL in priority order. Each constant carries its icon color resource id: red, orange, gray and blue, matching the ternary exactly. The color mapping then has one home, and the ranking lives in one method, getStatus(cylinder, keyRepository, currentTimeMillis). That method is an if/else-if chain in the same order as the ternary. A one-argument getStatus delegates with the factory repository and the current time, the same pattern as isCylinderAtRisk.

getIconColorResId(cylinder) keeps its signature and its Validate.notNull, and becomes getStatus(cylinder).getIconColorResId(). A new overload takes the repository and time too. Since the enum order and colors mirror the old branches, every current caller gets the same resource id. That covers the task list, the loal entry rows and the cylinder rows. A null cylinder still fails in Validate.notNull before any scan, as it does now.

I considered leaving the ternary in place and only adding overloads to it. That would fix testability but still leave the ranking expressed as colors, and the header grouping would keep its own copy of the order. I also considered a plain int or boolean pair instead of an enum. An enum is a form that lets a caller switch on the case and gives a test something readable to assert against. Putting the color inside the enum rather than in a separate switch keeps the two from drifting apart.

For whole lists I am adding getStatuses, which maps a collection of cylinders to statuses in input order. I am also adding getCylindersWithStatus, which keeps only the cylinders of one status, in input order. Both have a convenience form that creates one repository and reads the clock once, then hands the same pair to every cylinder. That is the snapshot behaviour the one-at-a-time helpers cannot give. The filter sits next to getPossibleCylindersToRequestAuditTrailsFrom, because it is the same kind of selection helper. Selecting the at-risk section of a list becomes one call.

I am not adding caching or memoisation of the key scan. Each cylinder still calls isCylinderAtRisk with the shared repository, which stops at the first harmful key and returns false for an empty repository. What changes is only that the repository and time are created once per list instead of once per row. The scan logic itself stays untouched, and so do the results it gives.

Take an example. A cylinder is not at risk, has a pending job, and also reports isInStock as true. The old ternary reaches the pending branch before the stock branch and returns R.color.assa_abloy_orange. The new getStatus returns PENDING_JOB for the same reason, and its icon color is R.color.assa_abloy_orange. A cylinder at risk with a pending job gives R.color.assa_abloy_red in both, because the risk branch comes first. A cylinder that is none of the three gives R.color.assa_abloy_blue before and NORMAL, whose color is blue, after.

Second example, for the filter. Take three cylinders in the order A, B, C, where only B has a harmful key in the supplied repository at the supplied time. getCylindersWithStatus with AT_RISK returns a list holding only B. getStatuses returns three entries, with B as AT_RISK and A and C as whatever their job and stock flags say. Passing an empty collection yields empty lists without touching the repository.

Edge cases. getStatus validates the cylinder, and getStatuses and getCylindersWithStatus validate the collection and the wanted status, so misuse fails early with the same exception type the file already uses. The repository argument is not validated, matching the existing isCylinderAtRisk overload. The file header comment describes risk status and the icon color building on it. It needs to say that the status now sits between them and that every risk-dependent helper takes an explicit repository and time. The comment in getIconColorResId about priority order moves to the enum and getStatus, because the ternary it described no longer exists. The comment on the one-argument isCylinderAtRisk gets a note that the status helpers share the same scan.

Nothing outside this file has to change for the behaviour to stay as it is. The cylinder row adapter can later replace its own risk-then-pending chain with getStatus, but that is a follow-up. The rest of the helpers are untouched: display name, name and marking colors, icon text, key association, audit-trail selection and the pending summary.

Tests should pin the ranking with a stub repository and a fixed time. Cover each of the four cases alone, then the overlapping combinations: at risk with pending, pending with in stock, at risk with in stock. Each color id should equal the old ternary's choice. getStatuses should keep input order and size. getCylindersWithStatus should keep input order and return only matching cylinders. The snapshot overloads should be shown to pass the same repository and time to every cylinder, which a stub repository can check by recording its calls.

@@ -1,8 +1,11 @@
 /*
- * Derives how a cylinder is shown in lists (its label, its color and icon resource ids, and a
- * summary of pending jobs) and selects cylinders and keys by how they relate. Risk status comes
- * from scanning every key in the key repository through KeyUtil, and the icon color builds on that
- * result. The other helpers read only the objects passed in or the cylinder repository.
+ * Derives how a cylinder is shown in lists (its label, its status and the color and icon resource
+ * ids that follow from it, and a summary of pending jobs) and selects cylinders and keys by how
+ * they relate. Risk status comes from scanning every key in the key repository through KeyUtil;
+ * the status, and through it the icon color, builds on that result. Every risk-dependent helper
+ * has an overload that takes the key repository and the current time, so a whole list can be
+ * judged against one snapshot. The other helpers read only the objects passed in or the cylinder
+ * repository.
  */
 package com.assaabloy.stg.cliq.go.android.main.util;
 
@@ -37,6 +40,26 @@
     private CylinderUtil() {
     }
 
+    // How a cylinder is classified for lists, in priority order: a cylinder at risk is never
+    // reported as pending or in stock, and a cylinder with a pending job is never reported as in
+    // stock. Each status carries the icon color used for it.
+    public enum Status {
+        AT_RISK(R.color.assa_abloy_red),
+        PENDING_JOB(R.color.assa_abloy_orange),
+        IN_STOCK(R.color.gray),
+        NORMAL(R.color.assa_abloy_blue);
+
+        private final int iconColorResId;
+
+        Status(int iconColorResId) {
+            this.iconColorResId = iconColorResId;
+        }
+
+        public int getIconColorResId() {
+            return iconColorResId;
+        }
+    }
+
     // Installed cylinders show their bare name. Others are labelled with the in-stock string, with
     // the name in parentheses when it is non-empty: the name "Door 3" gives "<in stock> (Door 3)",
     // and an empty name gives the in-stock string alone.
@@ -71,17 +94,16 @@
         return cylinder.isInstalled() ? R.color.text_secondary : R.color.text_primary;
     }
 
+    // The color follows the cylinder's status, so it uses the same priority order as getStatus.
+    // Each call runs the key scan in isCylinderAtRisk against a fresh repository and the current
+    // time; the overload below takes both as parameters.
     public static int getIconColorResId(CylinderDto cylinder) {
         Validate.notNull(cylinder);
-        // Priority order: at risk (red) wins over a pending job (orange), which wins over in stock
-        // (gray), and blue is left for the rest. Each call runs the full key scan in
-        // isCylinderAtRisk.
-        return isCylinderAtRisk(cylinder) ?
-                R.color.assa_abloy_red :
-                (cylinder.hasPendingJob() ?
-                        R.color.assa_abloy_orange :
-                        (cylinder.isInStock() ? R.color.gray : R.color.assa_abloy_blue)
-                );
+        return getStatus(cylinder).getIconColorResId();
+    }
+
+    public static int getIconColorResId(CylinderDto cylinder, Repository<KeyDto> keyRepository, long currentTimeMillis) {
+        return getStatus(cylinder, keyRepository, currentTimeMillis).getIconColorResId();
     }
 
     @SuppressWarnings("ObjectAllocationInLoop")
@@ -99,7 +121,8 @@
 
     public static boolean isCylinderAtRisk(CylinderDto cylinder) {
         // Uses a freshly created key repository and the current time. The overload below takes
-        // both as parameters so they can be supplied explicitly.
+        // both as parameters so they can be supplied explicitly; the status helpers use the same
+        // scan through it.
         return isCylinderAtRisk(cylinder, KeyRepositoryFactory.create(), TimeUtil.currentTimeMillis());
     }
 
@@ -118,6 +141,44 @@
     }
 
 
+    public static Status getStatus(CylinderDto cylinder) {
+        return getStatus(cylinder, KeyRepositoryFactory.create(), TimeUtil.currentTimeMillis());
+    }
+
+    // Priority order: at risk wins over a pending job, which wins over in stock, and NORMAL is
+    // left for the rest.
+    public static Status getStatus(CylinderDto cylinder, Repository<KeyDto> keyRepository, long currentTimeMillis) {
+        Validate.notNull(cylinder);
+        Status result;
+
+        if (isCylinderAtRisk(cylinder, keyRepository, currentTimeMillis)) {
+            result = Status.AT_RISK;
+        } else if (cylinder.hasPendingJob()) {
+            result = Status.PENDING_JOB;
+        } else if (cylinder.isInStock()) {
+            result = Status.IN_STOCK;
+        } else {
+            result = Status.NORMAL;
+        }
+
+        return result;
+    }
+
+    // Returns one status per cylinder, in input order. All cylinders are judged against one key
+    // repository and one moment.
+    public static List<Status> getStatuses(Collection<CylinderDto> cylinders) {
+        return getStatuses(cylinders, KeyRepositoryFactory.create(), TimeUtil.currentTimeMillis());
+    }
+
+    public static List<Status> getStatuses(Collection<CylinderDto> cylinders, Repository<KeyDto> keyRepository, long currentTimeMillis) {
+        Validate.notNull(cylinders);
+        List<Status> result = new ArrayList<Status>(cylinders.size());
+        for (CylinderDto cylinder : cylinders) {
+            result.add(getStatus(cylinder, keyRepository, currentTimeMillis));
+        }
+        return result;
+    }
+
     @SuppressWarnings("javadoc")
     public static List<CylinderDto> getPossibleCylindersToRequestAuditTrailsFrom() {
         List<CylinderDto> result = new ArrayList<CylinderDto>();
@@ -127,6 +188,25 @@
         // in repository order.
         CollectionUtils.addAll(result, IterableUtils.filteredIterable(cylinderRepository.list(), new AndPredicate<CylinderDto>(new NotPredicate<CylinderDto>(new HasAuditTrailRequestTask()), new NotPredicate<CylinderDto>(new HasTaskOnKey()))));
 
+        return result;
+    }
+
+    // Keeps, in input order, the cylinders whose status equals the given one. All cylinders are
+    // judged against one key repository and one moment.
+    public static List<CylinderDto> getCylindersWithStatus(Collection<CylinderDto> cylinders, Status status) {
+        return getCylindersWithStatus(cylinders, status, KeyRepositoryFactory.create(), TimeUtil.currentTimeMillis());
+    }
+
+    public static List<CylinderDto> getCylindersWithStatus(Collection<CylinderDto> cylinders, Status status,
+            Repository<KeyDto> keyRepository, long currentTimeMillis) {
+        Validate.notNull(cylinders);
+        Validate.notNull(status);
+        List<CylinderDto> result = new ArrayList<CylinderDto>();
+        for (CylinderDto cylinder : cylinders) {
+            if (getStatus(cylinder, keyRepository, currentTimeMillis) == status) {
+                result.add(cylinder);
+            }
+        }
         return result;
     }
 
